Replacing the add-on of a cart group is unreliable. The newly chosen add-on waits for the old one to be removed, but if that removal fails the wait never ends. The forgotten choice can then be sent later, when the shopper opens the add-on dialog on another group. It is also sent when the server refuses the removal.

The new add-on should be sent as soon as its own removal has succeeded, with the loading indicator showing, and dropped if the removal fails or is refused. Only the latest waiting choice counts. A refused add must not block another try.

Replacing an add-on takes two cart requests: a delete for the one the group has now, and an add for the one the shopper picked. The dialog reports both through `onProductClick`, with a negative index meaning delete and a non-negative index meaning add. The server presumably will not take the second add-on while the first is still there, so the order matters. The present code enforces that order with one boolean on the adapter, `noIncreaseSelected`, and a timer.

When the dialog opens, a loop over `product.increase_items` leaves the flag true only if nothing in the group is selected. `addIncreaseItem` looks at the flag. If it is true, the add goes out. If not, the method posts itself again through a `Handler` after 500 ms and looks again. The delete's `onResponse` sets the flag to true, and that is what eventually lets the waiting add through.

The first weakness is that this wait has no end. Until the dialog is opened again, only a delivered response sets the flag, and the delete passes the plain `errorListener`, which knows nothing about the waiting add. If the delete fails on the network, the runnable keeps reposting itself every half second, and each one keeps the adapter and its context reachable.

The second weakness is worse, because the flag belongs to the adapter and not to the group being changed. Take group one with items A at index 0, selected, and B at index 1. The shopper replaces A with B, so the dialog probably reports -999 and then 1. The opening loop has left `noIncreaseSelected` false, the delete for A is sent, and the add for B starts polling. Suppose the delete fails. The shopper then opens the dialog on group two, where nothing is selected. The loop sets the flag to true, and within 500 ms the old runnable sees it and sends B, although nobody asked for B in this dialog.

The third weakness is that the delete's `onResponse` sets the flag without reading `res`. An answer that says the removal was refused opens the way just as a successful one does, so B is sent while A is still in the cart. The add's response has the mirrored fault: it sets the flag to false whatever the answer says, so after a refused add the next pick from the same dialog waits for a delete that may never come.

I want the state to belong to one opening of the dialog, and I want the add to follow from the delete's own answer. So I introduce a small inner class, `IncreaseSwap`, created in the button's click handler. It holds `occupied`, which starts true if any item in the group is selected, and `waitingItem`, the choice that has to wait. The adapter-wide flag, the timer and the `Handler` import then have no purpose and go away.

The obvious smaller fix is to cap the number of retries. That would end the endless loop, but a stale add could still slip out before the cap, the flag would still be shared between groups, and I would have to pick a time limit that suits slow connections. Resetting the flag on failure does not help either, since true releases the add and false keeps it polling. The real trigger is an event the code already receives, so reacting to it is both simpler and exact.

With the new lines, the same replacement runs like this. `removeItem(A)` sends the delete, and `addItem(B)` finds `occupied` true and stores B. If the delete is answered with success after 1200 ms, the answer clears `occupied`, takes B out of `waitingItem` and sends it at once. Today, with checks at 0, 500, 1000 and 1500 ms, B goes out at about 1500. If the delete fails instead, the error callback clears `waitingItem` and passes the error on to `errorListener`, so whatever that listener does for the user still happens. Opening group two creates a fresh `IncreaseSwap` that has never heard of B.

To tell a success from a refusal I parse the answer into `ShoppingCartJson` and read `success`, with an unreadable answer counting as not accepted. Delete and add answers both go to `handleCartResponse`, so they probably share that shape, but it is worth confirming against a real delete response: if the field were missing there, the second half of every replacement would be dropped. The activity still receives every response exactly as before, refused ones included.

The order inside the delete's callback matters. `handleCartResponse` runs first, and it probably dismisses the loading dialog. Only after that do I call `loadingDialog.show(context)` and send the waiting add, so the indicator covers the second request too. At present nothing shows it again for that request. When there is no waiting item, the callback does not reopen the dialog.

I do not rely on the order in which the dialog reports the two clicks. If the add comes first, it is stored and the delete that follows releases it. If the delete is answered before the add is reported, `occupied` is already false and the add is sent directly. If two add-ons are picked while the group is occupied, the second overwrites the first. Today each would have its own polling chain and both could be sent once the flag turns true, which makes no sense for a replacement.

Some cases stay as they are. In a group with nothing selected, the pick is sent immediately, with the same `code` and `quantity` arguments. The delete still uses `item_id`, and the index translation, with -999 for index 0 and -2 for index 2, is untouched. If an add is reported for an occupied group and no delete ever follows, it still waits, but now it is only a reference in an object that disappears with the listener, not a timer that keeps firing.

Nothing changes for the activity that owns the adapter. It constructs it, sets the loading dialog and edit mode, submits typed quantities, selects all and deletes the selection, and none of those calls touch add-ons. The new class is private, as was the method it replaces.

A test should capture the queued requests and answer them by hand. With A selected, reporting -999 and then 1 must queue only the delete; a successful answer must queue exactly one add, for B. A refused answer or an error must queue nothing more, even after the dialog is opened on a group with no selection. Reporting 1 before -999 must give the same single add, two picks during the wait must send only the later one, and after a refused add a second pick must go out directly.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brabera.zaishengzhan.R;
 import com.brabera.zaishengzhan.ZaishenghuoApplication;
 import com.brabera.zaishengzhan.activity.ProductDetailActivityNew;
@@ -85,11 +85,6 @@
 	private ProductPromotionPopup increaseDialog;
 	private PromotionDescriptionPopup tagDialog;
 	/**
-	 * Is true when no add-on item of the group was selected as the add-on dialog opened, or after
-	 * an add-on delete has answered. addIncreaseItem waits until it is true before sending an add.
-	 */
-	private boolean noIncreaseSelected = false;
-	/**
 	 * Holds the swipe rows currently open. Opening a new row closes every row listed here first,
 	 * so swiping one row shuts the others.
 	 */
@@ -641,15 +636,9 @@
 					public void onClick(View v) {
 						((ShoppingCartActivity) context).saveScrollPosition();
 						AppNavigator.disableTemporarily(v);
-						// noIncreaseSelected ends up true only when no add-on in the group is
-						// selected; the loop stops at the first selected one.
-						for (ShoppingCarProduct shoppingCarProduct : product.increase_items) {
-							noIncreaseSelected = true;
-							if (shoppingCarProduct.selected) {
-								noIncreaseSelected = false;
-								break;
-							}
-						}
+						// Each opening of the dialog gets its own state, so it never sends a choice
+						// that was made for another group.
+						final IncreaseSwap increaseSwap = new IncreaseSwap(product);
 						increaseDialog.show((View) parent.getParent(), product.increase_items, new OnProductClickListener() {
 
 							@Override
@@ -658,9 +647,8 @@
 								loadingDialog.show(context);
 								// A negative index from the dialog means delete. -999 stands for
 								// index 0, and any other negative number is made positive, so -2
-								// deletes increase_items[2] by its item_id. The delete response
-								// sets noIncreaseSelected, which lets a waiting addIncreaseItem go
-								// ahead.
+								// deletes increase_items[2] by its item_id. An add-on chosen in its
+								// place is sent by increaseSwap once that delete has succeeded.
 								if (position < 0) {
 									final int realPosition;
 									if (position == -999) {
@@ -668,16 +656,10 @@
 									} else {
 										realPosition = Math.abs(position);
 									}
-									requestQueue.add(CartApi.deleteCartItem(new Response.Listener<String>() {
-										@Override
-										public void onResponse(String res) {
-											noIncreaseSelected = true;
-											((ShoppingCartActivity) context).handleCartResponse(res);
-										}
-									}, ZaishenghuoApplication.instance.getToken(), String.valueOf(product.increase_items.get(realPosition).item_id), errorListener));
+									increaseSwap.removeItem(product.increase_items.get(realPosition));
 								} else {
 									// A non-negative index adds that add-on item.
-									addIncreaseItem(product, position);
+									increaseSwap.addItem(product.increase_items.get(position));
 								}
 							}
 
@@ -708,28 +690,81 @@
 	}
 
 	/**
-	 * While an add-on is still selected, this method reposts itself every 500 ms until the delete
-	 * response sets noIncreaseSelected; then it adds the chosen add-on by code and quantity and
-	 * clears the flag. The Handler is bound to the calling thread's Looper, which is the UI thread
-	 * here.
-	 */
-	private void addIncreaseItem(final ShoppingCarProduct product, final int position) {
-		// 这里做非正常意义的延时，等待回调执行
-		if (noIncreaseSelected) {
+	 * Holds the add-on state of one group for one opening of the add-on dialog. Replacing an
+	 * add-on takes a delete followed by an add, and the add is sent from the delete's own answer.
+	 */
+	private class IncreaseSwap {
+
+		/**
+		 * Is true while the group still has a selected add-on, which makes a new one wait.
+		 */
+		private boolean occupied = false;
+		/**
+		 * Holds the latest add-on chosen while the group was occupied, or null.
+		 */
+		private ShoppingCarProduct waitingItem;
+
+		IncreaseSwap(ShoppingCarProduct group) {
+			for (ShoppingCarProduct increaseProduct : group.increase_items) {
+				if (increaseProduct.selected) {
+					occupied = true;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Deletes the add-on. A waiting add-on is sent when the delete succeeds and dropped when
+		 * it is refused or fails.
+		 */
+		void removeItem(ShoppingCarProduct item) {
+			requestQueue.add(CartApi.deleteCartItem(new Response.Listener<String>() {
+				@Override
+				public void onResponse(String res) {
+					((ShoppingCartActivity) context).handleCartResponse(res);
+					ShoppingCarProduct nextItem = waitingItem;
+					waitingItem = null;
+					if (isAccepted(res)) {
+						occupied = false;
+						if (nextItem != null) {
+							// Shown again because the delete's answer has just been handled.
+							loadingDialog.show(context);
+							sendAdd(nextItem);
+						}
+					}
+				}
+			}, ZaishenghuoApplication.instance.getToken(), String.valueOf(item.item_id), new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					waitingItem = null;
+					errorListener.onErrorResponse(error);
+				}
+			}));
+		}
+
+		void addItem(ShoppingCarProduct item) {
+			if (occupied) {
+				waitingItem = item;
+			} else {
+				sendAdd(item);
+			}
+		}
+
+		private void sendAdd(ShoppingCarProduct item) {
 			requestQueue.add(CartApi.increaseCartQuantity(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String res) {
 					((ShoppingCartActivity) context).handleCartResponse(res);
-					noIncreaseSelected = false;
-				}
-			}, ZaishenghuoApplication.instance.getToken(), product.increase_items.get(position).code, String.valueOf(product.increase_items.get(position).quantity), errorListener));
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					addIncreaseItem(product, position);
-				}
-			}, 500);
+					if (isAccepted(res)) {
+						occupied = true;
+					}
+				}
+			}, ZaishenghuoApplication.instance.getToken(), item.code, String.valueOf(item.quantity), errorListener));
+		}
+
+		private boolean isAccepted(String res) {
+			ShoppingCartJson result = (ShoppingCartJson) JsonParser.parseAs(res, ShoppingCartJson.class);
+			return null != result && result.success;
 		}
 	}
 
